When the selected account pays by an external method with no bank card and its balance is below the sum, the payment button shows the continue label even while `waitCost` is true. The cost is still awaited at that point, so the button acts on an amount that is not settled, and other accounts already read "wait" in the same situation. While the cost is awaited, every account should get the wait label on the green background, whatever its balance or pay method. Once the cost is known, labels and backgrounds must stay as they are today.

The button for an account has two outcomes. One is the continue case, which takes the `to_continue` string and the blue background. The other is the `else` case, which asks `getTextBtn` for the label and uses the green background. The choice between them rests on one long condition: the account has a pay method wrapper, its method is external, there is no bank card, and the balance is below `sum`. That condition never looks at `waitCost`.

`getTextBtn` does look at it. Its first check is `waitCost`, and its comment says that the flag wins over the sum, so the label reads wait whatever the amount. The trouble is that the continue case never reaches `getTextBtn`. The rule therefore holds only for accounts that happen to miss the continue condition, and the class contradicts itself about what an awaited cost means.

A concrete input shows it. Take an account with an external method, no bank card and balance 100, and call `build` with `waitCost` true and `sum` 250. Today 100 is below 250, so the result is the continue label on blue, although the caller has just said that the cost is still awaited. Give the same account balance 250 and the comparison fails, so it gets the wait label on green. The only difference between the two buttons is a comparison against a number that is not yet settled. With the new condition both inputs give the wait label on green.

The cause is the comparison itself, not the text, so I want `waitCost` to be part of deciding whether the continue case applies at all. I could instead keep the branch and choose the wait string inside it, but then the blue background would still depend on whether the balance is below an unsettled sum, and two waiting accounts would differ in colour for no good reason. Letting a waiting account fall through to `else` fixes label and background together and reuses the `getTextBtn` call that is already there.

A separate first branch for `waitCost` would also work, but it would repeat the green background and the label call from `else`. Adding one more term to the existing condition is the smallest option, yet that line already chains four checks with repeated `payer.either.left()` calls, and the new term would be easy to miss. I prefer to move the decision into a private function, `isContinueCase`, which takes the account, `waitCost` and `sum`. It returns false at once when the cost is awaited, and the reason for that can be written next to the check.

The remaining checks have to keep their meaning exactly. An external method can only be found through a non-null `payMethodWrapper`, because the safe-call chain compared with `true` is false when the wrapper is missing. The separate null check on the wrapper is therefore already implied and can go. The bank card check stays as it is, and the balance comparison stays strict, so a balance equal to the sum still leads to the pay label. With `waitCost` false, balance 100 and sum 250, the answer is still continue on blue, and balance 250 with that sum still gives the green pay label.

Callers do not need to change. The signature of `build` is untouched, and the presenter already passes `waitCost` along with the refill amount. What it will notice is that a waiting account without a card now gets a different label and background. The existing tests that call `build` with `waitCost` false and 150_000 should get the same states as before, since the early return does not fire for them. I leave the active flag and the tint alone: whether a waiting button should accept taps is a separate question, and this problem does not require an answer to it.

Some comments need care as well. The header says that the label comes from `getTextBtn` except in the continue case; this stays true, but it should say that the continue case needs a settled cost. The example about balances 100 and 250 should also say what happens while waiting, and the comment in `getTextBtn` can point out that the same precedence now applies in both places. The KDoc of `build` is the natural spot to state the rule for callers.

A test should pin down the combination that goes wrong today: an external method, no bank card, balance 100, sum 250 and `waitCost` true, expecting the wait label and the green background. Running the same account with `waitCost` false, expecting continue on blue, guards against the condition becoming too narrow. A third case with balance 250 and sum 250, not waiting, would hold the strict comparison in place. Checking both label and background matters, because a fix to the label alone would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Computes the payment button's background, label, tint attribute and active flag from the payer,
  * a waiting flag and the sum, and packs them into a PaymentButtonState. The payer's Either picks
- * the branch, and the label comes from getTextBtn in every case except the continue case.
+ * the branch, and the label comes from getTextBtn in every case except the continue case, which
+ * needs a settled cost and so never applies while waitCost is set.
  */
 package ru.galnelio.featureevacuation.payevacuation.internal.presentation.builder
 
@@ -21,6 +22,9 @@
     /**
      * The Left branch covers a PayerAccount and the Right branch covers any other payer. The
      * text colour follows isActive alone, whichever branch is taken.
+     *
+     * While waitCost is set the sum is not settled, so it decides neither the label nor the
+     * background: every payer gets the wait label, an account on green and any other on blue.
      */
     fun build(payer: Payer, waitCost: Boolean, sum: Int): PaymentButtonState {
         val isActive: Boolean
@@ -34,14 +38,17 @@
                 when {
                     // Continue case: an external method with no bank card and a balance below the
                     // sum, e.g. balance 100 with sum 250 gives the blue continue button, while
-                    // balance 250 with the same sum falls to the green pay label.
-                    payer.either.left().payMethodWrapper != null && payer.either.left().payMethodWrapper?.payMethodInfo?.method?.isExternal() == true && payer.either.left().payMethodWrapper?.bankCard == null && payer.either.left().balance < sum -> {
+                    // balance 250 with the same sum falls to the green pay label. While waitCost is
+                    // set, both balances fall to the green wait label.
+                    isContinueCase(payer.either.left(), waitCost, sum) -> {
                         text = resourceManager.getString(
                             ru.galnelio.corelegacy.R.string.to_continue
                         )
                         backgroundRes = R.drawable.stated_rounded_button_blue_background
                     }
                     else -> {
+                        // Also taken by every account whose cost is still awaited, whatever its
+                        // balance and pay method.
                         text = getTextBtn(waitCost, sum)
                         backgroundRes = R.drawable.stated_rounded_button_green_background
                     }
@@ -73,9 +80,31 @@
         )
     }
 
+    /**
+     * Tells whether the account has to go on to an external payment without a bank card, because
+     * its balance does not cover the sum. A balance equal to the sum covers it.
+     */
+    private fun isContinueCase(
+        account: PayerAccount,
+        waitCost: Boolean,
+        sum: Int
+    ): Boolean {
+        // Until the cost arrives there is no settled sum to compare the balance with, so the
+        // account must not be offered to continue yet.
+        if (waitCost) {
+            return false
+        }
+        // A missing wrapper makes the method count as not external.
+        val isExternalMethod =
+            account.payMethodWrapper?.payMethodInfo?.method?.isExternal() == true
+        val hasBankCard = account.payMethodWrapper?.bankCard != null
+
+        return isExternalMethod && !hasBankCard && account.balance < sum
+    }
+
     private fun getTextBtn(waitCost: Boolean, sum: Int): String {
-        // waitCost wins over the sum, so the label reads wait whatever the amount; a null string
-        // from resourceManager throws through !!.
+        // waitCost wins over the sum, just as it does in isContinueCase, so the label reads wait
+        // whatever the amount; a null string from resourceManager throws through !!.
         return if (waitCost) {
             resourceManager.getString(R.string.wait)!!
         } else {
